The event store takes events in and holds them for upload, but it has no operation for getting them out again. Anything that sends them has to write its own SQL against the store's tables and work out the context matching itself. I want the store to return the waiting events of one transport context, oldest first and up to a given number. Callers should then be able to take those events out, either as sent or as given up on for a drop reason. Given-up events must show in the dropped-event metrics. Asking about an unknown context must leave the database unchanged.

The class describes itself as the store of the events waiting for upload, yet what it does for events is one-directional. The header comment says that events reach SQLite through persist, which stores the payload under the id of a context row. TransportImpl.send is such a producer: it passes its context, its name and the payload, and gets a row id back. Nothing in the header speaks of reading an event back or taking one out after it has been sent.

Code that wants to upload can still go through getDatabase, which other code already uses for raw queries. It would then have to repeat the one piece of knowledge that belongs here, namely how a TransportContext maps to a row. The lookup compares the backend name, the number from PriorityMapping and the Base64 form of the extras, with a missing extras value treated as an empty string. A second copy of that rule would drift sooner or later, and the result would be events that are stored but never found.

The obstacle inside the class is contextId. It does the lookup and, on a miss, inserts a row into transport_contexts and returns the new id. That is right for storing but wrong for reading, because a mere question about a context would write to the database. So I split it. findContextId keeps the query and returns a nullable id, and contextId calls it and inserts only when the answer is null. For storing, the outcome is the same: the same match, the same three columns and the same returned id.

Both halves need the encoded extras, one to compare and one to store. I put that expression into encodedExtras so that the two cannot diverge. The flag stays 0, because rows already on disk were encoded that way and have to keep matching.

Reading becomes pendingEvents, which takes the context and a maximum count. It returns PendingEvent objects that carry the row id, the transport name, the timestamp and the payload. I want a small class and not a Cursor, since withCursor closes its cursor on the way out and nothing lazy may escape from it. The list is therefore filled inside the StoreFunction. The class is a plain one, because a data class would compare the byte array by reference and promise an equality it does not deliver.

Order needs a decision. Sorting by timestamp looks natural, but the timestamps come from a clock that can be set back, and two events can share a millisecond. SQLite normally gives a new row an id one above the highest present, so among the rows that exist at any moment, the id order is the order of storing. I sort by _id and leave the timestamp as information for the caller.

The limit has a trap: SQLite treats a negative LIMIT as no limit. A caller whose arithmetic goes below zero would load the whole backlog into memory, so I reject negative values with require. Zero is harmless and yields an empty list.

An example shows the difference. Take an empty database and a context for backend "backend-a" that has never stored anything. Resolving it today can only go through contextId, which finds no row, inserts one and returns 1. With pendingEvents(context, 10), findContextId returns null, the result is an empty list, and transport_contexts still has no rows. If two events are then stored at times 1000 and 2000, they get ids 1 and 2. The same call returns both in that order, and a limit of 1 returns only the first.

Taking events out has two meanings that should not be mixed. Events that were uploaded simply leave, and that is removeEvents. Events that the sender gives up on must also appear in the dropped counts, and that is discardEvents with a DropReason. I considered leaving the second case to callers, who could delete and then call recordDropped themselves. A crash between the two steps would lose events without a trace in the metrics, which is exactly what those counts exist to prevent. So discardEvents does both in one transaction, and recordDropped works on the same database inside it.

The dropped counts are kept per log_source and reason, so a mixed batch has to be grouped by transport name first. If I discard two events of "logs" and one of "crashes", recordDropped is called once with 2 and once with 1, and discardEvents returns 3. Only rows that were really deleted go into the grouping, so an event listed twice in the batch, or already gone, is not counted again.

Deleting by id alone would be unsafe. Without AUTOINCREMENT, and I take _id to be a plain integer primary key, SQLite reuses an id once the highest row is gone. Suppose the events 1 and 2 from above are removed and a new one is stored at 3000. The table is empty at that point, so the new event gets id 1. A second uploader that still holds the old list would then delete an event that nobody has sent. deleteEvent therefore asks for the timestamp as well. The stale entry carries 1000, the row carries 3000, nothing matches, and the call returns 0. A reused id within the same millisecond would still slip through, which I accept, because closing that gap would mean altering the schema.

Both operations return how many of the given events were still present, so a caller can notice that someone else got there first. I leave context rows alone after their last event goes. They are small, a later event for the same context finds its row again, and deleting them would add a race with storing for no gain. Listing which contexts have events waiting is also left out: it would need the stored priority number turned back into a priority, and I would first have to check that PriorityMapping offers that direction.

Two comments become untrue and need mending. The header says that both cursor reads go through withCursor, and there will be three. The note inside withCursor names contextId as a caller, and that role moves to findContextId. Existing callers of persist, lastMetricsUploadMs and withCursor should notice nothing, since no signature of theirs changes.

Tests should pin the behaviour that is easy to lose. Reading an unknown context returns an empty list and leaves transport_contexts at zero rows. Events of a second context that differs only in extras do not show up. Order holds when the clock moves backwards between two stores, and a negative limit throws. Removing a batch twice gives its size and then 0, also when a new event has taken a freed id in between. Discarding a mixed batch leaves one count per transport name, and discarding it again does not raise those counts.

@@ -3,7 +3,9 @@
  * transport_contexts, inserting one when no match exists, and stores the payload under that row's
  * id inside one transaction. Dropped-event counts are kept per (log_source, reason) pair and grown
  * in place by recordDropped. lastMetricsUploadMs reads the single state row written when the
- * database is first created. Both cursor reads here go through withCursor, which hands the cursor
+ * database is first created. pendingEvents reads the waiting events of a context back, oldest first;
+ * removeEvents deletes those that were sent, and discardEvents deletes those given up on and counts
+ * them as dropped. All cursor reads here go through withCursor, which hands the cursor
  * to a StoreFunction and closes it afterwards. The clock and config are constructor parameters,
  * defaulting to system time and a seven-day clean-up age.
  */
@@ -30,6 +32,14 @@
 
 /** How long an event is kept before the clean-up drops it. */
 class StoreConfig(val eventCleanUpAge: Long = 7L * 24 * 60 * 60 * 1000)
+
+/** One stored event that waits for upload, as [EventStore.pendingEvents] returns it. */
+class PendingEvent(
+    val id: Long,
+    val transportName: String,
+    val timestampMs: Long,
+    val payload: ByteArray
+)
 
 /**
  * SQLite store of the events waiting for upload (events, per transport context) and of the client
@@ -97,27 +107,62 @@
         }
     }
 
-    private fun contextId(db: SQLiteDatabase, transportContext: TransportContext): Long {
+    // The text form of the extras, used both to store a context and to find it again.
+    private fun encodedExtras(transportContext: TransportContext): String? =
+        transportContext.extras?.let { Base64.encodeToString(it, 0) }
+
+    // Returns null when the context has no row yet; it never inserts one, so reads can use it.
+    private fun findContextId(db: SQLiteDatabase, transportContext: TransportContext): Long? {
         // Contexts are matched on the stored priority number, not the enum, so PriorityMapping
         // must keep giving each priority the same value.
         val priority = PriorityMapping.toValue(transportContext.priority)
-        val extras = transportContext.extras?.let { Base64.encodeToString(it, 0) }
+        val extras = encodedExtras(transportContext)
         // Looks up an existing context row by backend name, priority and extras; only the first
         // matching row's id is read.
-        val id = withCursor(
+        return withCursor(
             db.rawQuery(
                 "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND IFNULL(extras, '') = ?",
                 arrayOf(transportContext.backendName, priority.toString(), extras ?: "")
             ),
             StoreFunction<Cursor, Long?> { if (it.moveToNext()) it.getLong(0) else null }
         )
+    }
+
+    private fun contextId(db: SQLiteDatabase, transportContext: TransportContext): Long {
+        val id = findContextId(db, transportContext)
         // On a miss, a new context row is inserted and its new row id is returned.
         if (id != null) return id
         val values = ContentValues()
         values.put("backend_name", transportContext.backendName)
-        values.put("priority", priority)
-        values.put("extras", extras)
+        values.put("priority", PriorityMapping.toValue(transportContext.priority))
+        values.put("extras", encodedExtras(transportContext))
         return db.insert("transport_contexts", null, values)
+    }
+
+    /**
+     * Returns up to [maxCount] events waiting for [transportContext], oldest first. They stay stored
+     * until [removeEvents] or [discardEvents] takes them out.
+     */
+    fun pendingEvents(transportContext: TransportContext, maxCount: Int): List<PendingEvent> {
+        // SQLite would read a negative limit as no limit at all.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val db = getDatabase()
+        val id = findContextId(db, transportContext) ?: return emptyList()
+        // A new row's id is above all present ones, so ids keep the order of storing even when the
+        // clock was set back in between.
+        return withCursor(
+            db.rawQuery(
+                "SELECT _id, transport_name, timestamp_ms, payload FROM events WHERE context_id = ? ORDER BY _id LIMIT ?",
+                arrayOf(id.toString(), maxCount.toString())
+            ),
+            StoreFunction<Cursor, List<PendingEvent>> {
+                val events = mutableListOf<PendingEvent>()
+                while (it.moveToNext()) {
+                    events.add(PendingEvent(it.getLong(0), it.getString(1), it.getLong(2), it.getBlob(3)))
+                }
+                events
+            }
+        )
     }
 
     /** Adds [count] events of [transportName] dropped for [reason] to the metrics. */
@@ -141,6 +186,47 @@
         }
     }
 
+    /** Takes [events] out of the store after their upload; returns how many were still there. */
+    fun removeEvents(events: Collection<PendingEvent>): Int {
+        val db = getDatabase()
+        db.beginTransaction()
+        try {
+            val removed = events.count { deleteEvent(db, it) }
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Takes [events] that will not be uploaded out of the store and counts them as dropped for
+     * [reason]; returns how many were still there.
+     */
+    fun discardEvents(events: Collection<PendingEvent>, reason: DropReason): Int {
+        val db = getDatabase()
+        // The deletes and the counts commit together, so no event vanishes without being counted.
+        db.beginTransaction()
+        try {
+            val discarded = events.filter { deleteEvent(db, it) }
+            for ((transportName, dropped) in discarded.groupBy { it.transportName }) {
+                recordDropped(dropped.size, reason, transportName)
+            }
+            db.setTransactionSuccessful()
+            return discarded.size
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // SQLite may give a freed row id to a later event, so the timestamp has to match as well.
+    private fun deleteEvent(db: SQLiteDatabase, event: PendingEvent): Boolean =
+        db.delete(
+            "events",
+            "_id = ? AND timestamp_ms = ?",
+            arrayOf(event.id.toString(), event.timestampMs.toString())
+        ) > 0
+
     /** Start of the current metrics window. */
     fun lastMetricsUploadMs(): Long = withCursor(
         getDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf<String>()),
@@ -150,7 +236,7 @@
     companion object {
         /** Runs [function] on [cursor] and closes the cursor, even when the function throws. */
         fun <T> withCursor(cursor: Cursor, function: StoreFunction<in Cursor, T>): T {
-            // Because the cursor is closed here, callers such as contextId and lastMetricsUploadMs
+            // Because the cursor is closed here, callers such as findContextId and lastMetricsUploadMs
             // must not use or close it again after this returns.
             try {
                 return function.apply(cursor)
